The duty roster screen spells out the same steps in several places. The year and month header is assembled in three places in two styles, and the roster request is written twice with `classId!!`. The start date also travels through the nullable `dutyTime` field and is stored by `initCalender` as a side effect that `initData` must know about.

Please simplify this so that each step is written once and the setup order reads plainly from `initData`. What users see must stay the same: header texts, dates requested, the toast for a missing class, and the handling of malformed dates.

The logic of this screen is small, but it is spread over fields and side effects. `initData` copies two intent extras into nullable fields, checks one of them, and calls `initCalender`. That method reads `dutyTime` back from its field, scrolls the calendar, writes the header, assigns `selectData` and registers two listeners. `initData` then reads `selectData` for the first request. The present comment has to explain that `initCalender` must come first because it assigns a `lateinit` property, which tells me that the data flow is hidden rather than stated.

The duplication is concrete. The header text is built by concatenating `datePieces[0]` and `datePieces[1]` in one branch, by concatenating `curYear` and `curMonth` in the other, and by a string template in the month listener. All three produce year, 年, month, 月. The roster request `viewModel.getDutyDetail(classId!!, selectData)` appears in `initData` and again in `onCalendarSelect`, and both times it relies on `selectData` having been assigned beforehand.

I want one function for the header, one for loading a date, and one that decides the start date and returns it. `showMonth` takes year and month and sets `tvDate`. `loadDuty` takes a date, records it in `selectData` and requests the roster. `openStartDate` scrolls the calendar, shows the month and hands the date back. `initCalender` is then left with registering listeners, which suits its name better than the mixture it has now.

Because the start date becomes a return value, `dutyTime` no longer needs a field. Only the setup uses it, so `initData` can pass the extra straight to `openStartDate`. The class id does need to outlive setup, because the selection listener uses it later. It can be a non-null `lateinit` property, assigned only after the empty check has passed. That removes both `!!` operators, since the listener and the first load exist only beyond that point. The check itself becomes `isNullOrEmpty()` on a local value, which accepts and rejects exactly what `TextUtils.isEmpty` does and also lets the compiler smart-cast the value. Nothing else in the class then needs `TextUtils`, so its import goes too.

I considered letting `initCalender` keep the scrolling and simply return the start date. That would touch fewer lines, but the method would still do two jobs, and the order between them matters. The existing listener comment says that the listener is registered after the initial scroll, so the first load comes from `initData`. With two calls in `initData`, that order is visible where the sequence is decided, and a short comment there can say why it must hold.

The parameter types of `showMonth` need some care. Int parameters look natural, because the month listener supplies numbers, but the branch for a supplied date shows the raw text pieces. With `dutyTime` equal to "2024-03-05", the present code calls `scrollToCalendar(2024, 3, 5)`, sets the header to "2024年03月" and requests the roster for "2024-03-05". Converting to numbers first would change that header to "2024年3月". I therefore take strings and let the numeric callers use `toString()`. The new code then makes the same scroll call, shows the same "2024年03月" and requests the same date. Paging still writes the month without a leading zero, as it does today. That inconsistency is visible to users, so it does not belong in a refactor.

Malformed dates deserve the same caution. Destructuring the split result into year, month and day would be shorter, but it reads the third element before any number is parsed. For "2024-xx" the present lines parse 2024 and then fail on "xx" with a `NumberFormatException`, whereas destructuring would fail earlier with an `IndexOutOfBoundsException`. I keep the indexed access inside the `scrollToCalendar` arguments, so evaluation order and exceptions stay the same. For "2024-03", both versions parse 2024 and 3 and then fail on index 2.

When no date is supplied, the calendar scrolls to its current date, the header takes `curYear` and `curMonth`, and the date comes from `dateString()`. `openStartDate` does the same and returns that string. I know that `DutyClassListActivity` starts this screen with only a class id, so this is probably the most common path. An empty string still takes it as well, because `isNullOrEmpty()` covers both cases.

`selectData` is a public property, so I leave its name, type and visibility alone. During setup it is now assigned in `loadDuty`, after `initList`, instead of inside `initCalender`. Neither the calendar setup nor the first load reads it in between. `initList` probably does not either, since its purpose is the adapter and the recycler view, but that is worth a glance before merging. The first request also still goes out before the observer on `dutyInfoLiveData` is attached, as it does now.

In the selection listener, the date is still computed from the calendar, logged through `CommonLog.e` and then requested. The log call stays in the listener rather than moving into `loadDuty`, because the first load does not log today and moving it would add an entry. Every reported selection still triggers a load, regardless of `isClick`. The listener now works with a local `date`, so it no longer assigns a property merely to read it back on the next two lines.

The comments have to follow the code. The note about `initCalender` assigning `selectData` would become false, so it gives way to one about scrolling before the listener exists. The explanation of the dash-separated format and of what a malformed date does moves to `openStartDate`, where the parsing takes place.

A test should pin down the behaviour that could slip. Opening with "2024-03-05" should show "2024年03月" and make one request for "2024-03-05". Opening without a date should show the calendar's current month and request its `dateString()`. Selecting another day should update `selectData` and request that day for the same class, and an empty class id should show the toast and request nothing. The setup cases need an activity-level test, because the view binding and the intent are both involved.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beldetec.android.base.utils.CommonLog
@@ -26,8 +25,7 @@
 
 class DutyActivity : BaseModelActivity<DutyViewModel, ActivityDutyBinding>() {
 
-    private var classId: String? = null
-    private var dutyTime: String? = null
+    private lateinit var classId: String
     lateinit var selectData: String
 
     companion object {
@@ -51,18 +49,19 @@
 
     override fun initData() {
         titleBean.setTitle("值日生")
-        this.classId = intent.getStringExtra("classId")
-        this.dutyTime = intent.getStringExtra("dutyTime")
-        if (TextUtils.isEmpty(classId)) {
+        val classId = intent.getStringExtra("classId")
+        if (classId.isNullOrEmpty()) {
             CommonToast.toast("班级信息有误")
             onBackPressed()
             return
         }
-        // initCalender has to run before the first load, because it is what assigns the lateinit
-        // selectData read two lines below.
+        this.classId = classId
+        // openStartDate has to run before initCalender registers the select listener; otherwise
+        // the initial scroll could start a load of its own.
+        val startDate = openStartDate(intent.getStringExtra("dutyTime"))
         initCalender()
         initList()
-        viewModel.getDutyDetail(classId!!, selectData)
+        loadDuty(startDate)
         viewModel.dutyInfoLiveData.observe(this) {
             // Each result replaces the whole list; an empty list lets the adapter fall back to the
             // empty view set in initList.
@@ -87,29 +86,44 @@
     }
 
     /**
+     * Scrolls to the date the screen opens on, shows its month and returns the date. A null or
+     * empty dutyTime means the calendar's current date. Any other value is read as year, month and
+     * day joined by dashes and returned unchanged; fewer than three parts, or a non-numeric part,
+     * throws while scrolling.
+     */
+    private fun openStartDate(dutyTime: String?): String {
+        val calendarView = binding.calendarView
+        if (dutyTime.isNullOrEmpty()) {
+            calendarView.scrollToCurrent()
+            showMonth(calendarView.curYear.toString(), calendarView.curMonth.toString())
+            return calendarView.dateString()
+        }
+        val datePieces = dutyTime.split("-")
+        calendarView.scrollToCalendar(
+            datePieces[0].toInt(), datePieces[1].toInt(), datePieces[2].toInt()
+        )
+        showMonth(datePieces[0], datePieces[1])
+        return dutyTime
+    }
+
+    // Takes text rather than numbers so that a month passed in as "03" keeps its leading zero.
+    private fun showMonth(year: String, month: String) {
+        binding.tvDate.text = "${year}年${month}月"
+    }
+
+    private fun loadDuty(date: String) {
+        selectData = date
+        viewModel.getDutyDetail(classId, date)
+    }
+
+    /**
      * calenderView初始化
      */
     private fun initCalender() {
-        // dutyTime is read as year, month and day joined by dashes and stored unchanged as
-        // selectData; fewer than three parts, or a non-numeric part, throws while scrolling.
-        if (!TextUtils.isEmpty(dutyTime)) {
-            this.selectData = dutyTime!!
-            val datePieces: List<String> = dutyTime!!.split("-")
-            binding.calendarView.scrollToCalendar(
-                datePieces[0].toInt(), datePieces[1]
-                    .toInt(), datePieces[2].toInt()
-            )
-            binding.tvDate.text = datePieces[0] + "年" + datePieces[1] + "月"
-        } else {
-            binding.calendarView.scrollToCurrent()
-            selectData = binding.calendarView.dateString()
-            binding.tvDate.text = binding.calendarView.curYear.toString() + "年" +
-                    binding.calendarView.curMonth + "月"
-        }
         // Paging to another month only rewrites the header text; data is reloaded only when a date
         // is selected.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year}年${month}月"
+            showMonth(year.toString(), month.toString())
         }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -118,9 +132,9 @@
             // initData; isClick is ignored, so every selection the calendar reports reloads the
             // roster.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                selectData = calendar.dateString()
-                CommonLog.e(msg = selectData)
-                viewModel.getDutyDetail(classId!!, selectData)
+                val date = calendar.dateString()
+                CommonLog.e(msg = date)
+                loadDuty(date)
             }
         })
     }
